Glowing armor gets an aqua "Bioluminescent" label in its tooltip, but glowing banners get none. Only their name and pattern lines change colour, which is easy to miss and inconsistent. Banners with glowing data should show the same label after the first line.

The tooltip injector has two branches. The class_1738 branch inserts the translated "tooltip.glow_up.bioluminescent" label right after the first line. The class_1746 branch only restyles existing lines. It turns the first line aqua when the base glows and each pattern line whose matching pattern entry glows. When a banner does have glow data, nothing in its tooltip says so in words. A single glowing pattern in the middle of a long list is easy to overlook, and the class doc promises the label for bioluminescent items in general.

By the time the banner branch builds its editable copy, the early return has already ruled out the case where neither the base nor any pattern glows. So the label can be added unconditionally at that point, just before the return value is set. I add it after the pattern-matching loop, not before. The loop starts at index 1 and pairs pattern lines with entries in order. The label's key does not start with "block.minecraft.banner.", so the loop would skip it anyway. Still, adding it afterwards keeps the loop's indexing exactly as it is, with nothing new to reason about. I build the label with the same expression the armor branch uses rather than factoring out a helper, which keeps the change confined to the banner path.

The empty-list case mirrors the armor branch: an empty tooltip gets the label alone, and otherwise the label goes in at index 1. The header comment describing the banner branch must now mention the inserted label. A test should pin the label's position and check that restyled pattern lines keep their relative order.

Take a banner with lines [name, P0, P1] where only entry 1 glows. Today the result is [name, P0, P1 in aqua]. With the new lines it becomes [name, label, P0, P1 in aqua]. A banner whose base glows with no patterns goes from [name in aqua] to [name in aqua, label]. Banners with no glow data still return the original list untouched.

@@ -1,9 +1,9 @@
 /*
  * Edits an item stack's finished tooltip lines for glowing items. For items of class_1738 whose
  * tag marks a glowing trim, it inserts one translated label after the first line. For items of
- * class_1746 with banner glow data, it restyles the first line when the base glows. It also
- * restyles each pattern line whose pattern entry glows. Each branch checks its own FeatureGates
- * switch first.
+ * class_1746 with banner glow data, it restyles the first line when the base glows and each
+ * pattern line whose pattern entry glows, then inserts the same label after the first line.
+ * Each branch checks its own FeatureGates switch first.
  */
 package com.zalmemex.mixin;
 
@@ -130,6 +130,15 @@
             }
         }
 
+        // Glowing banners carry the same label as glowing armor, right after the first line. It
+        // is added after the pattern loop so the loop's line indexes are unaffected. An empty
+        // list gets the label alone.
+        if (!out.isEmpty()) {
+            out.add(1, class_2561.method_43471("tooltip.glow_up.bioluminescent").method_27692(class_124.field_1075));
+        } else {
+            out.add(class_2561.method_43471("tooltip.glow_up.bioluminescent").method_27692(class_124.field_1075));
+        }
+
         cir.setReturnValue(out);
     }
 }
